If the user shares a finished session before the route map snapshot is ready, they only get a toast and have to tap share again. Remember that request and open sharing once the snapshot is shown, exactly once, with the map in the shared image.

When the snapshot is missing, share() shows the toast "地图未初始化完成" and calls getMapBitmap(false). The callback then puts the bitmap into ivMap, makes ivMap visible and hides flContainer, but nothing records that the user wanted to share. The card becomes ready a moment later and the user has to guess when to tap again.

I want a private boolean that share() sets in its not-ready branch and the callback consumes once ivMap is visible. The callback clears it and then calls share() again, so the capture and ShareUtils.shareImage stay in one place. That relies on share() treating a visible ivMap as ready, which is probably its condition but should be confirmed. Disabling the share button until the map is ready would be an alternative, but that button probably lives outside this fragment. The toast stays, because it still explains the short wait.

The automatic share makes timing tighter than a manual second tap. The capture runs 100 ms after share(), while Glide fills ivMap asynchronously, so a slow load, or a second snapshot that restarts the load, could leave the map blank in the JPEG. The bitmap is already in memory, so setImageBitmap is enough and puts it in place immediately. The Glide import then has no use here.

Suppose the user taps once too early and the next bitmap arrives with code 1. Today the map appears and nothing is shared; with the flag, the map appears and the capture follows 100 ms later. If code 0 arrives while isRestart is true, the flag survives the retry and is consumed by the bitmap that is finally shown. Two early taps still produce one share, because the first accepted bitmap clears the flag and later ones only replace the image. onDestroyView must also reset the flag, otherwise a recreated view could share without a tap. Tests should pin down the single share after several early taps, and no share when nobody tapped.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
-import com.bumptech.glide.Glide
 import com.bravalia.common.base.BaseCallback
 import com.bravalia.common.base.BaseFragment
 import com.bravalia.common.base.BaseViewModel
@@ -218,11 +217,16 @@
             mapFragment.getMapBitmap(object : BaseCallback<Bitmap>() {
                 override fun callback(code: Int, t: Bitmap) {
                     if (code == 1 || !isRestart) {
-                        Glide.with(this@SportShareTrailFragment).load(t).into(mBinding.ivMap)
+                        // Set synchronously, so a pending share never captures an empty image.
+                        mBinding.ivMap.setImageBitmap(t)
                         // Once the image is visible, share treats the snapshot as ready; the live
                         // map container is hidden but still keeps its size.
                         mBinding.ivMap.visibility = View.VISIBLE
                         mBinding.flContainer.visibility = View.INVISIBLE
+                        if (sharePending) {
+                            sharePending = false
+                            share()
+                        }
                     } else {
                         getMapBitmap(false)
                     }
@@ -248,13 +252,20 @@
             }, 100)
         }else{
             ToastUtils.showToast("地图未初始化完成")
-            // With no snapshot yet, a fresh request is made with isRestart false, so the next
-            // bitmap is shown whatever its code and a later share can proceed.
+            // With no snapshot yet, a fresh request is made with isRestart false, so its bitmap
+            // is shown whatever its code. The pending share then proceeds without another tap.
+            sharePending = true
             getMapBitmap(false)
         }
     }
 
+    /**
+     * True while a share requested before the snapshot was ready is waiting for it.
+     */
+    private var sharePending = false
+
     override fun onDestroyView() {
+        sharePending = false
         // Removing every pending callback stops a queued snapshot request or capture from touching
         // mBinding after the view is gone.
         handler.removeCallbacksAndMessages(null)
